The user menu screen works, but its wiring has drifted. The header is filled by two separate copies of the same code. The copy that runs on return from another screen resets the avatar when there is none, while the first-show copy does not. The return path also logs a server-prefixed address even when a full address was loaded. The menu rows only work if the click cases stay in step with the order the rows are added. Tapping the user name does nothing, although it has a click listener.

The header should be built one way on first show and on return. Each row should carry its own destination. Tapping the name should behave like tapping the avatar.

The activity fills its header in two places. onCreate reads the user name and head URL from UserInfo, shows the name or the visitor label, and loads the avatar through Glide. A value containing "http" is loaded as it is, and anything else is prefixed with the fixed file server base. onRestart repeats that logic with two differences. When the head URL is null it sets R.drawable.img_head_default on the avatar, which onCreate does not do. It also writes Log.e lines, and one of them always prints the server-prefixed form, even when the stored value was already a full address. The two copies differ only because they have drifted apart.

The drift is visible to users in one case. On first show with no head URL, onCreate leaves whatever the layout puts in avatorimg. After a round trip through login and logout, onRestart shows img_head_default. I want the header to come from one method, called from both onCreate and onRestart. It reads UserInfo once per call, resolves the address once, loads it, and falls back to img_head_default when there is no URL. The layout very probably already uses that drawable for the avatar, so first show should look the same as before. Still, the header no longer depends on what the XML happens to contain.

I keep the debug logging in that method, because onRestart already produces it, but it logs the address that is actually loaded. Take a stored value of "a/1.png". Today onRestart loads "http://data.files.example/a/1.png" and logs that same string under the DOWNLOAD_HTTP tag. Afterwards it loads the same address and logs it once under "dev===HeadUrl=>". Now take a stored value that starts with "https". Today Glide gets the value unchanged, but the log line claims the server base plus the full address, which was never requested. Afterwards the log shows exactly what Glide was given. The only change that can be observed is in logcat: the separate DOWNLOAD_HTTP line goes away, and onCreate now logs too.

The menu rows have a more structural problem. onCreate adds three MenuEntity objects in a fixed order, and the item click listener switches on position 0, 1 and 2 to decide where to go. The comments already warn that reordering the rows without updating the cases opens the wrong screens. That is a trap for the next person who adds a row. Each row has four facts: an icon, a title, a destination and whether it needs a login. These are spread over a list.add call and a switch case far apart.

I put those four facts together in a small private static MenuRow class and a static ROWS array in display order. onCreate walks ROWS and adds a MenuEntity built from the icon and getString of the title. The result is the same three entries the adds produce today: favorite with collection, history_recond with browsing_history, and setting with function_set. The click listener then indexes ROWS by position. Because the list and the dispatch come from the same array, their order cannot diverge. I keep the bounds check so an unexpected position does nothing, as the switch does today when no case matches.

I considered keeping a parallel list of target classes beside `list`. That still splits each row across two structures, so it only moves the problem. I also considered making MenuEntity carry the destination. MenuEntity lives elsewhere and MenuAdapter probably reads it, so I leave it alone. The activity keeps its own small table and builds plain MenuEntity values from it, which MenuAdapter consumes exactly as before.

Navigation itself is repeated too. The collection row and the avatar both use the same rule: a logged-in user goes to the target, and anyone else goes to LoginMenuActivity. The other rows and the help link just start their screen. I give that one shape: a helper that takes the target class and a needs-login flag. It swaps in LoginMenuActivity when a login is needed and UserInfo.getIns().isLogin() is false, then stores the Intent in the shared `intent` field and starts it. Keeping the field assignment keeps the field's documented meaning, "overwritten on each tap". The helper uses `this` where the old onClick also did, and it is only called on the UI thread.

The header has one more gap. initListener registers `this` as the click listener on usernametv, but onClick has no case for R.id.username_f. So a tap on the name reaches onClick and falls through the switch silently. The obvious intent is that the name acts like the avatar, since both make up the same header. I add R.id.username_f as a second label on the avator_fragment case. A logged-in user tapping the name now reaches UserActivity, and a visitor reaches the login screen. This is the one behaviour change a user will notice, and the task asks for it.

The help link becomes a call to the helper with MakeARImgActivity and no login requirement. It behaves exactly as before. The back link keeps its finish followed by overridePendingTransition, and onBackPressed is untouched. The existing switch on R.id values shows this is an application module, so the added case label is a valid constant.

The comment above menuAdapter says the three rows are added in onCreate before setAdapter. That is still true in spirit, but the rows now come from ROWS, so I reword it. The comments about the add order fixing positions and the cases having to follow that order become false. I replace them with a note that ROWS drives both the list and the click handling. The comment about the history screen possibly asking for storage permission moves to the ROWS declaration, next to that row. The comment about a null head URL leaving the layout's image would become false, so it goes, and the header method documents the fallback instead.

Callers elsewhere only start the activity, with new Intent(this, UserMenuActivity.class) and setClass. Nothing public changes: the class name, its Activity parent, the OnClickListener implementation and the overridden lifecycle methods stay as they are. No extras are read. MenuRow and ROWS are private, so they add no new surface.

A few edge cases need care. The ROWS array is static and uses R.drawable and R.string ids plus class literals, so nothing depends on a Context when it is built. getString runs in onCreate as before. A null user name still shows R.string.Tourist. A head URL containing "http" anywhere, not only at the start, is still treated as a full address, because I keep contains("http") rather than tightening the rule. Tightening it would change which avatars load for existing saved data. Reading getHeadUrl once per refresh also means a value that changes between two reads can no longer mix two branches.

A test, likely a Robolectric activity test, should pin down several things. The adapter must hold exactly three rows in the current order. Clicking position 0 while logged out must start LoginMenuActivity, and while logged in must start CollectionActivity. Positions 1 and 2 must start UserHistoryTabActivity and SettingActivity whatever the login state. Clicking the username view must start the same activity as clicking avator_fragment in both states. After a restart with a null head URL, avatorimg must show img_head_default on first create as well. A relative head URL must reach Glide with the file server base in front.

@@ -44,8 +44,34 @@
     private LinearLayout helptv;
     private LinkedList<MenuEntity> list = new LinkedList<>();
     /**
-     * Built with the list before onCreate runs; the three rows are added in onCreate, ahead of
-     * setAdapter.
+     * One menu row: its icon, its title, the screen it opens and whether that screen needs a
+     * logged-in user. The list rows and the row click handling are both built from ROWS.
+     */
+    private static class MenuRow {
+        final int icon;
+        final int title;
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+
+        MenuRow(int icon, int title, Class<? extends Activity> target, boolean needsLogin) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+    /**
+     * Rows in display order. The history tab activity may ask for storage permission when it
+     * starts.
+     */
+    private static final MenuRow[] ROWS = {
+            new MenuRow(R.drawable.favorite, R.string.collection, CollectionActivity.class, true),
+            new MenuRow(R.drawable.history_recond, R.string.browsing_history, UserHistoryTabActivity.class, false),
+            new MenuRow(R.drawable.setting, R.string.function_set, SettingActivity.class, false)
+    };
+    /**
+     * Built with the list before onCreate runs; the rows from ROWS are added in onCreate, ahead
+     * of setAdapter.
      */
     private MenuAdapter menuAdapter = new MenuAdapter(list,this);
     private void initView(){
@@ -63,6 +89,44 @@
         lefttv.setOnClickListener(this);
         usernametv.setOnClickListener(this);
     }
+
+    /**
+     * Starts the given screen, or the login screen instead when the screen needs a logged-in
+     * user and nobody is logged in.
+     */
+    private void openScreen(Class<? extends Activity> target, boolean needsLogin){
+        if (needsLogin && !UserInfo.getIns().isLogin()) {
+            target = LoginMenuActivity.class;
+        }
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the header from UserInfo. Called in onCreate and again in onRestart, so coming back
+     * from the login or profile screens shows current data.
+     */
+    private void showHeader(){
+        String userName = UserInfo.getIns().getUserName();
+        // A null name means no user data, so the visitor label is shown instead.
+        if (userName != null) {
+            usernametv.setText(userName);
+        }else {
+            usernametv.setText(R.string.Tourist);
+        }
+        String headUrl = UserInfo.getIns().getHeadUrl();
+        if (headUrl != null) {
+            // A value containing "http" is used as a full address; anything else is treated as a
+            // path on a fixed file server, e.g. "a/1.png" becomes that base plus "a/1.png".
+            String address = headUrl.contains("http") ? headUrl : "http://data.files.example/" + headUrl;
+            Glide.with(this).load(address).into(avatorimg);
+            Log.e("dev===HeadUrl=>", address);
+        }else {
+            // No avatar, e.g. after logging out: show the default image instead of an old one.
+            avatorimg.setImageResource(R.drawable.img_head_default);
+            Log.e("dev===HeadUrl=>","null");
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,56 +142,20 @@
         setContentView(R.layout.activity_user_menu);
         initView();
         initListener();
-        // A null name means no user data, so the visitor label is shown instead.
-        if (UserInfo.getIns().getUserName() != null) {
-            usernametv.setText(UserInfo.getIns().getUserName());
-        }else {
-            usernametv.setText(R.string.Tourist);
+        showHeader();
+        // Rows follow the order of ROWS, which the click handler below also reads by position.
+        for (MenuRow row : ROWS) {
+            list.add(new MenuEntity(row.icon, getString(row.title)));
         }
-        if (UserInfo.getIns().getHeadUrl() != null) {
-            // A value containing "http" is used as a full address; anything else is treated as a
-            // path on a fixed file server, e.g. "a/1.png" becomes that base plus "a/1.png". A null
-            // value leaves the layout's own image.
-            if (UserInfo.getIns().getHeadUrl().contains("http")){
-                Glide.with(this).load(UserInfo.getIns().getHeadUrl()).into(avatorimg);
-            }else {
-                Glide.with(this).load("http://data.files.example/" + UserInfo.getIns().getHeadUrl()).into(avatorimg);
-            }
-        }
-        // The order of these adds fixes positions 0, 1 and 2, which the click switch below relies
-        // on.
-        list.add(new MenuEntity(R.drawable.favorite,getString(R.string.collection)));
-        list.add(new MenuEntity(R.drawable.history_recond,getString(R.string.browsing_history)));
-        list.add(new MenuEntity(R.drawable.setting,getString(R.string.function_set)));
 
         listView.setDividerHeight(0);
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases must follow the add order above; reordering the rows without updating
-                // these cases opens the wrong screens.
-                switch (position){
-                    case 0:
-                        // Collections need a logged-in user; otherwise the login screen opens.
-                        if (UserInfo.getIns().isLogin()) {
-                            intent = new Intent(UserMenuActivity.this, CollectionActivity.class);
-                            startActivity(intent);
-                        }else {
-                            intent = new Intent(UserMenuActivity.this, LoginMenuActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        // Opens the history tab activity, which may ask for storage permission
-                        // when it starts.
-                        intent = new Intent(UserMenuActivity.this,UserHistoryTabActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(UserMenuActivity.this, SettingActivity.class);
-                        startActivity(intent);
-                        break;
+                // Each row carries its own destination, so rows are reordered in ROWS alone.
+                if (position >= 0 && position < ROWS.length) {
+                    openScreen(ROWS[position].target, ROWS[position].needsLogin);
                 }
             }
         });
@@ -136,19 +164,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.avator_fragment:
-                // A logged-in user goes to the profile screen and anyone else to login, the same
-                // rule as the collection row.
-                if(UserInfo.getIns().isLogin()){
-                    intent = new Intent(this, UserActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent = new Intent(this, LoginMenuActivity.class);
-                    startActivity(intent);
-                }
+            case R.id.username_f:
+                // Avatar and name act alike: a logged-in user goes to the profile screen and
+                // anyone else to login, the same rule as the collection row.
+                openScreen(UserActivity.class, true);
                 break;
             case R.id.help:
-                intent = new Intent(UserMenuActivity.this,MakeARImgActivity.class);
-                startActivity(intent);
+                openScreen(MakeARImgActivity.class, false);
                 break;
             case R.id.iv_left:
                 finish();
@@ -161,23 +183,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (UserInfo.getIns().getUserName() != null) {
-            usernametv.setText(UserInfo.getIns().getUserName());
-        }else {
-            usernametv.setText(R.string.Tourist);
-        }
-        if (UserInfo.getIns().getHeadUrl() != null) {
-            if (UserInfo.getIns().getHeadUrl().contains("http")){
-                Glide.with(this).load(UserInfo.getIns().getHeadUrl()).into(avatorimg);
-                Log.e("dev===HeadUrl=>",UserInfo.getIns().getHeadUrl());
-            }else {
-                Glide.with(this).load("http://data.files.example/" + UserInfo.getIns().getHeadUrl()).into(avatorimg);
-            }
-            // Logs the server-prefixed form even when the URL was already a full address.
-            Log.e("dev==DOWNLOAD_HTTP=HeadUrl=>","http://data.files.example/" + UserInfo.getIns().getHeadUrl());
-        }else{
-            avatorimg.setImageResource(R.drawable.img_head_default);
-            Log.e("dev===HeadUrl=>","null");
-        }
+        showHeader();
     }
 }
